When a diagnostics upload fails, the next successful flush only resends the old report. Events recorded since then stay behind, yet the run counts as a full success, so automatic sending pauses for a day. A user who retries therefore sends a snapshot that misses the latest trouble.

One flush should deliver the leftover report unchanged and then the newer events as a separate report. It should return the id of the newest report sent, and count as a success only once everything has gone through. No second report is needed when nothing but flush's own marker is new.

The present flush takes exactly one report per call. Under eventsLock it reads the stored events and then looks for a saved report under "diagnostics_pending". If that report exists and all its events are from the last week, the expression pending ?: run picks it, and the branch that would build a report from the current events never runs. The events list it has just read is then ignored.

That choice is right for the resend itself, because the report keeps its report_id. What goes wrong is the aftermath. Once client(report) returns, flush removes the sent events, clears the pending report and saves "diagnostics_last_success". The run is recorded as a complete success although everything recorded after the failed attempt is still in the store.

Automatic calls are throttled by day, so that saved time matters. The newer events wait until the daily gate opens again, or until somebody flushes manually a second time. A diagnostics upload is most likely to fail when the network is in trouble, so the events held back are probably the interesting ones.

Here is an example. The store holds e1 and e2, an upload fails, and the pending report P carries both plus the marker m1 that flush records. Later e3 is recorded and the user flushes manually, which adds m2. Today flush sends P, returns P's id and leaves e3 and m2 stored, with the success time saved. With the new lines it sends P, settles it, builds a second report from e3 and m2, sends that and returns the second id.

One alternative is to merge the newer events into P before resending. I reject it because P may already have reached the server with only the response lost. Sending different content under the same report_id would then be ambiguous, and a new id would duplicate e1 and e2. Keeping P byte for byte the same and giving the newer events their own report avoids both problems, and each payload keeps the shape that the server already receives.

Another alternative is to loop until the store is empty. That may never settle, because VpnApiClient records an event for the calls it makes, and the diagnostics upload is probably among them. Each upload could then create the reason for the next one. I therefore allow at most two reports, and I decide whether the second is needed before the first is sent.

That decision needs one refinement. Every flush that gets past its first gates records its own "other"/"ok" marker, so some new event practically always exists beside a pending report. If the marker counted, each resend would drag a nearly empty report behind it. hasEventsBeyond therefore ignores events with that endpoint and code. I compare the content rather than the id of the current marker, because markers from earlier failed attempts can also be in the store.

In a second example, P holds e1 and m1, and the store gains only m2. The present lines send P and return its id. The new lines find no event beyond P except the marker, so sendFresh is false, P alone goes out, and the same id is returned. The marker m2 stays stored and travels with a later report, exactly as it does now.

The success time has to move. If it were saved after each upload, a failure of the second report would still leave the day gate closed. I save it once in flush, after the last upload has returned. If P succeeds and the second report fails, the exception reaches the caller, the second report is the pending one, and the old success time stands. Once that old time is more than a day past, the next automatic run is held back only by the hourly and minute limits.

This means a manual caller can see an exception although P was delivered. I think that is the honest result, since the newest events did not arrive. "diagnostics_last_report" is still saved as each report is settled, so in that case it names P, which really was sent. P's events have also left the store, so the retry does not repeat them.

Locking needs care because a coroutine Mutex is not reentrant. pendingReport, freshReport and settleReport each take eventsLock on their own, and flush calls them one after another without holding it. The network call stays outside eventsLock, as it does today, so recordEvent is never blocked by an upload. uploadLock still covers the whole call, so no other flush on the same instance can slip in between the two reports.

hasEventsBeyond reads the stored list without the lock. It makes a single call to recentEvents and writes nothing, so an event appended at that moment is either counted or not, and both answers are harmless. If it is missed, it stays stored for the next flush. freshReport takes its snapshot after P is settled, so it may also pick up events written during the first upload, which is welcome.

When there is no usable pending report, sendFresh is true and flush behaves as before: one report, saved as pending before sending. An empty store still gives IllegalStateException with "no_events", now thrown from flush once both fresh and pending are null. ConfigSyncJob calls flush(false) and ignores the result, so it needs no change. A caller that shows the returned id gets the newest one.

A test should pin four cases with a client that can be made to fail: a pending report plus a newer event gives two uploads in that order, with disjoint request ids; a pending report plus only the marker gives one upload; a failure of the second upload leaves it pending and the success time untouched; and no pending report gives a single upload. The client is a private property at present, so such a test probably needs a small seam first. It also remains to be checked that the server accepts two reports from one installation in quick succession.

@@ -3,9 +3,10 @@
  * device metadata and recent app logs, once the user has consented. recordEvent appends events to
  * a JSON list in SecureIdStore under eventsLock, and recentEvents reads that list back, dropping
  * entries older than seven days. flush runs uploads one at a time under uploadLock, throttles
- * automatic calls by day, hour and minute, saves the report as pending before sending, and on
- * success removes only the events it sent. setConsent takes the same two locks in the same order
- * as flush, and buildReport renders the same data as readable text.
+ * automatic calls by day, hour and minute, and saves each report as pending before sending. It
+ * first resends a report left pending by a failed upload, then sends the events recorded since in
+ * a report of their own, and on success removes only the events it sent. setConsent takes the same
+ * two locks in the same order as flush, and buildReport renders the same data as readable text.
  */
 package app.vpn
 
@@ -141,8 +142,10 @@
     }
 
     /**
-     * Returns the uploaded report id, or an empty string when an automatic call is skipped; manual
-     * calls throw instead of skipping on missing consent and pass every time gate.
+     * Sends the report a failed upload left behind, if any, and then the events recorded since, so
+     * newer events do not wait for another flush. Returns the id of the newest report uploaded, or
+     * an empty string when an automatic call is skipped; manual calls throw instead of skipping on
+     * missing consent and pass every time gate.
      */
     suspend fun flush(manual: Boolean): String = uploadLock.withLock {
         if (!isConsentGranted()) {
@@ -167,22 +170,68 @@
         if (!manual && SystemClock.elapsedRealtime() - lastAttemptElapsed < 60_000L) return@withLock ""
 
         lastAttemptElapsed = SystemClock.elapsedRealtime()
-        // Holding eventsLock keeps recordEvent from rewriting the list while the snapshot and
-        // pending report are taken.
-        val report = eventsLock.withLock {
-            val events = recentEvents().toList()
-            // A pending report is reused only while all of its events are from the last week
-            val pending = prefs.load("diagnostics_pending")?.let { stored ->
+        val pending = pendingReport()
+        // Decided before anything is sent, so events recorded during the first upload cannot be
+        // the reason for a second one.
+        val sendFresh = pending == null || hasEventsBeyond(pending)
+        if (pending != null) {
+            client(pending)
+            settleReport(pending)
+        }
+        val fresh = if (sendFresh) freshReport() else null
+        if (fresh != null) {
+            client(fresh)
+            settleReport(fresh)
+        }
+        val newest = fresh ?: pending ?: throw IllegalStateException("no_events")
+        // Saved only after the last upload, so a failed second report does not close the daily gate
+        // for automatic calls.
+        prefs.save("diagnostics_last_success", System.currentTimeMillis().toString())
+        newest.string("report_id")!!
+    }
+
+    /**
+     * The report a failed upload left behind, or null; it is reused only while all of its events
+     * are from the last week.
+     */
+    private suspend fun pendingReport(): JsonObject? =
+        eventsLock.withLock {
+            prefs.load("diagnostics_pending")?.let { stored ->
                 diagnosticsJson.parseToJsonElement(stored).jsonObject.takeIf { obj ->
                     obj["events"]!!.jsonArray.all {
                         Instant.parse(it.jsonObject.string("at")).isAfter(Instant.now().minusSeconds(604_800L))
                     }
                 }
             }
-            // A new report is saved as pending before it is sent, so a failed upload is resent
-            // with the same report_id on the next flush.
-            pending ?: run {
-                if (events.isEmpty()) throw IllegalStateException("no_events")
+        }
+
+    /**
+     * Whether the store holds events that the given report does not carry. The "other"/"ok" marker
+     * is recorded by flush itself and does not count, otherwise every resend would be followed by a
+     * report with nothing but markers.
+     */
+    private suspend fun hasEventsBeyond(report: JsonObject): Boolean {
+        val reportedIds = requestIds(report)
+        return recentEvents().any { event ->
+            val isMarker = event.string("endpoint") == "other" && event.string("code") == "ok"
+            !isMarker && event.string("request_id") !in reportedIds
+        }
+    }
+
+    private fun requestIds(report: JsonObject): Set<String?> =
+        report["events"]!!.jsonArray.map { it.jsonObject.string("request_id") }.toSet()
+
+    /**
+     * Builds a report from all stored events, or returns null when there are none. The report is
+     * saved as pending before it is sent, so a failed upload is resent with the same report_id on
+     * the next flush; eventsLock keeps recordEvent from rewriting the list meanwhile.
+     */
+    private suspend fun freshReport(): JsonObject? =
+        eventsLock.withLock {
+            val events = recentEvents()
+            if (events.isEmpty()) {
+                null
+            } else {
                 // The installation id is generated once and reused in every later report.
                 val installationId = prefs.load("diagnostics_installation")
                     ?: UUID.randomUUID().toString().also { prefs.save("diagnostics_installation", it) }
@@ -200,10 +249,12 @@
             }
         }
 
-        client(report)
-        // Only events carried in the sent report are removed by request_id; events recorded while
-        // the upload was in flight stay for the next report.
-        val sentIds = report["events"]!!.jsonArray.map { it.jsonObject.string("request_id") }.toSet()
+    /**
+     * Clears an uploaded report from the store. Only events carried in it are removed by
+     * request_id; events recorded while the upload was in flight stay for the next report.
+     */
+    private suspend fun settleReport(report: JsonObject) {
+        val sentIds = requestIds(report)
         eventsLock.withLock {
             prefs.save(
                 "diagnostics_events",
@@ -211,9 +262,7 @@
             )
             prefs.save("diagnostics_pending", null)
             prefs.save("diagnostics_last_report", report.string("report_id"))
-            prefs.save("diagnostics_last_success", System.currentTimeMillis().toString())
-        }
-        report.string("report_id")!!
+        }
     }
 
     /**
